The save handler on the pick-up address form is hard to follow. The code that puts the addresses, city and pick-up time on the result and finishes the screen appears twice, once for each address mode. Each empty-address check is also written in a form that tests for null only after calling a method on the value. Any new extra has to be added in both copies, and one copy is easy to miss. Save should read as one flat chain of checks with a single way of returning the result. What the user sees and what the order screen receives must not change.

When save is tapped, the handler reads both address fields. If the pick-up address is empty it shows 请填写取车地址. Otherwise it branches on isCheck. With isCheck true it then checks the return address and either shows 请填写还车地址 or returns the result. With isCheck false it copies the pick-up address into addrs2 and returns the result. Both return paths do the same work: take getIntent(), put addrs1, addrs2, takeCity and takeCar_time on it, call setResult with RESULT_OK and finish. These are two copies of eight lines that differ only in indentation.

The duplication matters because the result is the contract with the order screen. The two branches have to keep sending the same extras under the same keys. If someone later adds an extra, for example another picker value, and puts it in only one branch, the order screen gets different data depending on a checkbox. Nothing in the code would flag that. The empty checks, `addrs1.equals("") || addrs1==null`, are also backwards: the null test comes after a call that would already have thrown on null. In practice getText().toString() never yields null, so this is only noise, but it is written twice and invites copying.

I plan to move the result-building into one private method that takes the two addresses. It still reuses the launching intent, so maintainTime and driverPrice keep going back along with the new extras. I am moving the comment that explains this onto that method. The save case then becomes a flat if/else-if chain with four outcomes. An empty pick-up address shows the first toast. Same-address mode returns the pick-up address twice. An empty return address shows the second toast. Anything else returns both addresses. The order of checks matches the nested version: the pick-up address is always tested first, and the return address is tested only when isCheck is true.

For the empty tests I am using TextUtils.isEmpty from the Android platform. It covers both null and the empty string in one call, in the right order, and needs one import. A small private helper would also work, but the platform method is the usual idiom and adds nothing of our own to maintain. Neither option trims whitespace, and the present code does not trim either, so an address of a single space is still accepted. I am deliberately not changing that, because it would change behaviour.

I considered keeping the nesting and only extracting the result method. Flattening costs nothing, though, and makes the same-address shortcut visible next to its comment. Dropping the `addrs2=addrs1` assignment in favour of passing addrs1 twice also removes a reassignment of a local that exists only to be read on the next lines. The comment about the hidden return field stays, because it is still true: in that mode the text in editText[1] is ignored.

Some examples. With isCheck false, pick-up "A" and return field "B", the present code puts addrs1 "A" and addrs2 "A" on the intent and finishes. The new code calls the helper with "A" and "A", which gives the same extras. With isCheck true, pick-up "A" and an empty return field, both versions show 请填写还车地址 and stay open. With an empty pick-up field, both show 请填写取车地址 whatever the mode. takeCity and takeCar_time are still sent as null if the pickers never returned OK, as the field comment says.

Nothing outside the save case needs to change. onActivityResult still fills city and takeTime, and the helper reads those same fields. The request codes, layout ids and extra keys stay exactly as they are. The order screen probably launches this form for a result and reads these keys back, so that contract is untouched.

The existing Robolectric test builds the activity from an intent, so it can check this directly. It should set the pick-up field, tap save with "same" checked, and assert that the result code is RESULT_OK and that addrs1 and addrs2 are equal. It should then check "notSame", leave the return field empty, and assert the activity is not finishing. Finally it should fill the return field and assert that both distinct addresses arrive, along with the original maintainTime and driverPrice extras.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -141,43 +142,35 @@
 			String addrs1 = editText[0].getText().toString();
 			String addrs2 = editText[1].getText().toString();
 			// The pick-up address is required in both modes.
-			if (addrs1.equals("") || addrs1==null) {
+			if (TextUtils.isEmpty(addrs1)) {
 				showToast("请填写取车地址");
+			} else if (!isCheck) {
+				// In same-address mode the return address copies the pick-up address, even if
+				// the hidden return field holds text.
+				returnAddrs(addrs1, addrs1);
+			} else if (TextUtils.isEmpty(addrs2)) {
+				showToast("请填写还车地址");
 			} else {
-				if (isCheck) {
-					if (addrs2.equals("") || addrs2==null) {
-						showToast("请填写还车地址");
-					}else{
-						// The launching intent is reused as the result, so its maintainTime and
-						// driverPrice extras go back along with the new ones.
-						Intent intent2=getIntent();
-						intent2.putExtra("addrs1", addrs1);
-						intent2.putExtra("addrs2", addrs2);
-						
-						intent2.putExtra("takeCity", city);
-						intent2.putExtra("takeCar_time", takeTime);
-						setResult(Activity.RESULT_OK, intent2);
-						finish();
-					}
-
-				} else {
-					// In same-address mode the return address copies the pick-up address, even if
-					// the hidden return field holds text.
-					addrs2=addrs1;
-					Intent intent2=getIntent();
-					intent2.putExtra("addrs1", addrs1);
-					intent2.putExtra("addrs2", addrs2);
-					
-					intent2.putExtra("takeCity", city);
-					intent2.putExtra("takeCar_time", takeTime);
-					setResult(Activity.RESULT_OK, intent2);
-					finish();
-				}
-
+				returnAddrs(addrs1, addrs2);
 			}
 			break;
 		}
 	}
+	/**
+	 * Returns the addresses, city and time to the caller. The launching intent is reused as the
+	 * result, so its maintainTime and driverPrice extras go back along with the new ones.
+	 */
+	private void returnAddrs(String addrs1, String addrs2) {
+		Intent intent2=getIntent();
+		intent2.putExtra("addrs1", addrs1);
+		intent2.putExtra("addrs2", addrs2);
+		
+		intent2.putExtra("takeCity", city);
+		intent2.putExtra("takeCar_time", takeTime);
+		setResult(Activity.RESULT_OK, intent2);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
